A sign-in with a single-use token often needs a retry: the token is spent or rejected, and the same customer must try again with a new one. Today callers rebuild the mutation by hand, passing two strings whose order is easy to swap, and nothing stops them from resending the used token. They also have no way to tell that two attempts belong to the same customer.

The mutation holds two string variables, token and extId, and the constructor takes them in that order. The constructor comment already warns that swapping the arguments still compiles because both are strings. The operation name, SignInCustomerWithExtIdAndSingleUseToken, says the token can be used once. So the usual retry is "same extId, new token", and today the only way to express it is to call the two-string constructor again. That is exactly the call where the swap hazard bites. Nothing stops a caller from passing the token that was just spent, either. equals compares token and extId together, so it cannot say whether two attempts target the same customer.

I want two small additions, both about this retry flow. One builds a new mutation from the current one, keeping extId and taking a fresh token. It rejects a token equal to the current one, because resending a single-use token can only fail. The other compares only extId, so a caller can group or deduplicate attempts per customer without relying on equals. I leave equals and hashCode as they are. Other code may depend on them covering both variables, and two mutations with different tokens really are different requests. I also leave the variables written in d, the document and the operation id untouched, since the server relies on them.

I could add a second constructor or a factory that takes extId first, which the constructor comment seems to invite. That only moves the swap hazard to another place, and it still would not carry extId over from a previous attempt. A method on the existing instance needs just one string argument, so the order cannot be swapped.

Edge cases: the fresh token is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters. The equality check uses Intrinsics.areEqual, the same helper equals uses. The new instance goes through the normal constructor, so its own null checks still run. An empty fresh token is accepted, just as the constructor accepts one today. The customer comparison checks that its argument is not null and then compares extId only.

Take new SignInMutation("t1", "e1"). Today a retry is written as new SignInMutation("t2", "e1"), or by mistake as new SignInMutation("e1", "t2"), which compiles and sends the wrong values. With the new method, asking the first mutation for a fresh token "t2" gives a mutation with token "t2" and extId "e1". It is not equal to the original, and the customer comparison returns true. Asking for "t1" again throws IllegalArgumentException. A test should cover these cases: the retry keeps extId and takes the new token, reusing the same token throws, the result is unequal to the original, and the customer comparison is true for two mutations with the same extId but different tokens, and false when the extIds differ.

@@ -31,6 +31,19 @@
         Intrinsics.checkNotNullParameter(extId, "extId");
         this.token = token;
         this.extId = extId;
+    }
+
+    /**
+     * Returns a mutation for the same extId carrying a new single-use token, for retrying a
+     * sign-in after the previous token was spent or rejected. The new token must differ from the
+     * current one, since a single-use token cannot be sent twice.
+     */
+    public final SignInMutation withFreshToken(String freshToken) {
+        Intrinsics.checkNotNullParameter(freshToken, "freshToken");
+        if (Intrinsics.areEqual(this.token, freshToken)) {
+            throw new IllegalArgumentException("freshToken must differ from the token already used");
+        }
+        return new SignInMutation(freshToken, this.extId);
     }
 
     @Override
@@ -73,6 +86,15 @@
         return true;
     }
 
+    /**
+     * Tells whether other signs in the same extId, whatever token it carries. Unlike equals, two
+     * attempts for one customer with different tokens count as the same here.
+     */
+    public final boolean isSameCustomer(SignInMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.extId, other.extId);
+    }
+
     @Override
     public final int hashCode() {
         // Computes token hash times 31 plus extId hash, so 2 and 5 give 67.
